The notification list tests prove that a first tap on an unseen row marks it seen and opens its podcast. They leave a lot of the seen state unchecked. Nobody checks that every row starts bold with nothing marked in the database. Nobody checks that a second tap on a row that is already seen still opens the podcast without marking anything else. Nobody checks that a reload keeps a seen row plain. The shared-podcast case never looks at which tab opens. These are the states a user runs into, so the tests should cover each one.

The tests launch UserActivity with notifications already stored, wait until the RecyclerView has laid out the expected number of children, and then read each row's title TextView through two static helpers. The title helper returns the text. The bold helper compares the typeface by identity with Typeface.DEFAULT_BOLD. Three scenarios are covered. In the first, a comment row and a live row are tapped one after the other and each Intent's extras are checked. In the second, two rows share contentId p1 and a tap must mark only the tapped one. In the third, a broadcast after a new row is stored must make the list grow to three.

The gaps are all about the seen state over time. In the first test, bold is checked only for row 1 before the tap. Nothing checks that the live row at position 0 is bold at launch, or that the database starts with no seen rows. If the fragment marked everything seen on open, the first test would still pass, because it waits for row 1 to stop being bold and then counts rows with seen=1 and contentId='p1'. That count would be 1 in either case. After the tap, nothing checks that row 0 is still bold or that the total count of seen rows is still 1.

The second test stops at the typefaces. It never reads the Intent that the tap started. A fragment could mark the correct row and then route on the wrong notification's type. For two rows sharing p1, that would be the live row's DEFAULT tab instead of CHAT. That is the same kind of confusion the test was written to catch.

Two behaviours have no test at all. The first is a tap on a row that is already seen. A plausible fragment could skip the click when the row is seen, and the user would then have no way to open the podcast again from the list. It could also rewrite the seen flag on the wrong row. The second is a reload after a tap. The third test only adds a row and checks titles at position 0 and the adapter count. If the adapter kept the seen state in memory, or rebuilt every item as unseen on reload, the comment row would turn bold again after the broadcast and nothing would fail.

Reading the Intent for a repeated tap brings a timing problem. The first test waits for the bold to drop before it calls getNextStartedActivity, which suggests the Intent may only be started after the database write. On a row that is already plain there is no bold change to wait on. I want a small helper that waits until Robolectric's peekNextStartedActivity returns something and then takes the Intent with getNextStartedActivity. The peek does not consume the Intent, so the helper can poll safely through AppTestSupport.waitUntil. The existing getNextStartedActivity call then removes it from the queue, so later reads stay separate. I give the helper throws Exception like the test methods, because I do not know what waitUntil declares.

I thought about using the helper in the first test as well. That test already waits on the bold change and then reads the queue, and that order is correct there. I leave its flow alone and only add assertions to it. The new helper is used where waiting on typeface is impossible or does not show that the Intent exists: the repeated tap, the shared-podcast test, and the reload test, which has to drain the first tap's Intent.

In the first test I add two checks before the click: row 0 is bold, and rows("notification WHERE seen=1") is 0. After the wait and the contentId count, I add that row 0 is still bold and that the total seen count is 1. With two unseen rows at launch this gives 0 before the tap and 1 after. If the fragment marked everything on open, the count would already be 2 at launch and the new assertion would fail first.

The shared-podcast test gets an Intent check after its existing typeface assertions. The tapped row at position 1 is the PODCAST_COMMENT row, stored first and so older, so the Intent must carry id p1 and StartingTab.CHAT. Under the current assertions, an Intent with DEFAULT would pass unnoticed. Under the new ones, it fails.

The new repeated-tap test launches with the usual two notifications. It taps row 1, waits for it to lose bold, and drains that Intent while checking its id. It then taps row 1 again and waits for a second Intent through the helper. That Intent must name PodcastRouterActivity and carry p1 and CHAT. Row 1 must stay plain and row 0 must stay bold. The seen count must be 1 in total and 1 for p1. If the fragment ignored clicks on seen rows, the wait would never end and the test would fail at that point. That failure is what I want.

The new reload test taps row 1, waits, and drains the Intent. It then stores p2 "Another show" and sends ACTION_NOTIFICATION_RECEIVED, just as the existing reload test does, and waits for three children. The new row has the newest timestamp, so it sits at position 0. Live now moves to 1 and the comment row to 2. The test asserts the comment title at position 2 and that it is not bold, that positions 0 and 1 are bold, and that the seen count is still 1. Under an adapter that rebuilt everything as unseen, position 2 would be bold and the test would fail. Under one that reads the seen flag back from the database, it passes.

The existing reload test also checks too little. It asserts the new title at position 0 and the adapter count of 3, but not that the new row is bold, and not that the older rows keep their order after the reload. I add bold for position 0, "Live now" at position 1 and "New comment on listener" at position 2. All three follow from the timestamps the launch comment describes, so they add no assumption the file does not already make.

Some details need care. Every new position I read lies within the laid-out children, which the header comment says is a requirement for the helpers. The list never exceeds three rows, and the existing test already relies on three being laid out. The bold checks on the new p2 row depend on a freshly stored notification being unseen. The file already treats stored rows that way, since every row starts bold in the first test. I keep every existing assertion as it is and add no new imports. Intent, shadowOf, StartingTab and PodcastRouterActivity are already imported, and peekNextStartedActivity sits on the same Robolectric shadow as getNextStartedActivity.

The header comment describes what the file checks, so it has to gain a sentence about the two new behaviours. A seen row still opens its podcast when tapped again, and it stays plain after a reload because its state is read back from the database. The class comment stays true as it is, so I leave it. No helper names change, and none of the launch or storage calls change, so the other tests run exactly as before.

@@ -2,8 +2,10 @@
  * Checks the notification list inside UserActivity. Rows come from notifications stored before
  * launch, newest first, and an unseen row shows its title in bold. A tap marks that row seen in
  * the database and starts PodcastRouterActivity for its content, on a starting tab chosen from its
- * type. A local broadcast has to make the list reload. The helpers find a row by its position
- * among the RecyclerView's children, so they work only for rows that are laid out.
+ * type. A row that is already seen still opens its podcast when tapped again, and a row stays plain
+ * after a reload because the seen state is read back from the database. A local broadcast has to
+ * make the list reload. The helpers find a row by its position among the RecyclerView's children,
+ * so they work only for rows that are laid out.
  */
 package fm.rewindit.player.ui.app.user.profile.notification;
 
@@ -49,6 +51,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.user_profile_notification_adapter_title)).getTypeface() == Typeface.DEFAULT_BOLD;
     }
 
+    private static Intent nextStarted(UserActivity activity) throws Exception {
+        // A tap may start the activity only after its database write, so this waits for the Intent
+        // to be recorded before it takes it off the queue.
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private UserActivity launchWithTwoNotifications() throws Exception {
         backend = AppTestSupport.startBackend(null);
         ProfileTestSupport.logIn();
@@ -68,12 +77,18 @@
         // followed by the title "listener".
         assertEquals("New comment on listener", title(list, 1));
         assertEquals(true, bold(list, 1));
+        // Both rows start unseen, and nothing is marked before the first tap.
+        assertEquals(true, bold(list, 0));
+        assertEquals(0, ProfileTestSupport.rows("notification WHERE seen=1"));
 
         list.getChildAt(1).performClick();
         // Waiting for the row to lose its bold shows that the seen state was written and the row
         // was bound again. The database count and the started Intent are checked after that.
         AppTestSupport.waitUntil(() -> !bold(list, 1));
         assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1 AND contentId='p1'"));
+        // The live row is left unseen by the tap on the comment row.
+        assertEquals(true, bold(list, 0));
+        assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1"));
         // getNextStartedActivity takes the recorded Intent off the queue, so the second tap below
         // reads its own Intent.
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +103,29 @@
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals("p28", live.getStringExtra("id"));
         assertEquals(StartingTab.DEFAULT, live.getSerializableExtra("starting_tab"));
+    }
+
+    @Test
+    public void tapOnASeenRowOpensItsPodcastAgainAndMarksNothingElse() throws Exception {
+        UserActivity activity = launchWithTwoNotifications();
+        RecyclerView list = activity.findViewById(R.id.user_profile_notification_fragment_recyclerview);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        AppTestSupport.waitUntil(() -> !bold(list, 1));
+        assertEquals("p1", nextStarted(activity).getStringExtra("id"));
+
+        // The comment row is already seen, so this tap has no bold to clear. Waiting for the Intent
+        // shows that the tap was handled at all.
+        list.getChildAt(1).performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(PodcastRouterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p1", again.getStringExtra("id"));
+        assertEquals(StartingTab.CHAT, again.getSerializableExtra("starting_tab"));
+        // The row stays plain, and the live row is neither marked nor unbolded by the second tap.
+        assertEquals(false, bold(list, 1));
+        assertEquals(true, bold(list, 0));
+        assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1"));
+        assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1 AND contentId='p1'"));
     }
 
     @Test
@@ -109,6 +147,10 @@
         assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1 AND type='PODCAST_COMMENT'"));
         assertEquals(true, bold(list, 0));
         assertEquals(false, bold(list, 1));
+        // The Intent follows the tapped row's type as well: CHAT for the comment, not DEFAULT.
+        Intent opened = nextStarted(activity);
+        assertEquals("p1", opened.getStringExtra("id"));
+        assertEquals(StartingTab.CHAT, opened.getSerializableExtra("starting_tab"));
     }
 
     @Test
@@ -124,8 +166,34 @@
         AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
         // The new row has the newest timestamp, so it appears at position 0.
         assertEquals("Another show", title(list, 0));
+        assertEquals(true, bold(list, 0));
+        // The two earlier rows move down one position and keep their order.
+        assertEquals("Live now", title(list, 1));
+        assertEquals("New comment on listener", title(list, 2));
         // The adapter count is checked as well, because the child count covers only the rows that
         // are laid out.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void seenRowStaysPlainWhenTheListReloads() throws Exception {
+        UserActivity activity = launchWithTwoNotifications();
+        RecyclerView list = activity.findViewById(R.id.user_profile_notification_fragment_recyclerview);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        AppTestSupport.waitUntil(() -> !bold(list, 1));
+        nextStarted(activity);
+
+        ProfileTestSupport.storeNotification("p2", "PODCAST_LIVE", "Another show");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOTIFICATION_RECEIVED"));
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
+        // The reload binds every row again from the database, so the comment row, now at position 2,
+        // has to come back plain while the new row and the untouched live row stay bold.
+        assertEquals("New comment on listener", title(list, 2));
+        assertEquals(false, bold(list, 2));
+        assertEquals("Another show", title(list, 0));
+        assertEquals(true, bold(list, 0));
+        assertEquals(true, bold(list, 1));
+        assertEquals(1, ProfileTestSupport.rows("notification WHERE seen=1"));
+    }
 }
